Offline SCORM packages cannot be launched when the resource is written as a web reference rather than a bare file path. Package manifests may give a launch page with a query or a fragment, such as `index.html?lang=fr`, or with percent-encoded characters in its name. `getResourceUrl` returns null for these even though the page is in the downloaded package, so the course looks as if it is missing. Such references should resolve to a URL that keeps the query and fragment for the page to read. Plain paths must give the same URLs as today, and absent files must still give null.

`getResourceUrl` strips leading slashes from `resource` and then uses the remaining string for two purposes. It is the path of a file under `getScormDirectory(activityId)`, which must pass `isFile`, and it is also the tail of the returned URL. That works only while the file path and the URL reference are the same text. They differ as soon as the reference carries a query, a fragment or a percent escape, because none of those belong to the file's name on disk.

Take a package for `course-1` that holds `index.html`, and a resource of `index.html?lang=fr`. The present code looks for a file literally called `index.html?lang=fr`, finds none and returns null. The same happens with `/content/My%20Unit.html#page2` when the folder holds `content/My Unit.html`: the lookup uses the escape and the fragment as part of the name. SCORM manifests write launch locations as URL references, so both forms are legitimate, and the value passed here probably comes from such a manifest.

The cause is therefore in the lookup and not in the URL. The string appended to `"$baseUrl$activityId/"` is already the right one, since the page needs its query and fragment and the escapes are valid in a URL. I only need the presence check to understand the reference, and I leave the URL built from the reference exactly as given. After the change the first example gives `baseUrl` followed by `course-1/index.html?lang=fr`, and the second gives `baseUrl` followed by `course-1/content/My%20Unit.html#page2`.

The other obvious approach is to normalise the resource once, to the bare decoded path, and use that for both purposes. It would find the file, but it would drop `lang=fr` and `#page2` from the URL, so the page would open in the wrong language or at the wrong place. Rebuilding the URL from a decoded path plus a suffix would also mean encoding the path again, with a chance of getting it slightly different. Keeping the caller's text avoids both problems.

Compatibility decides the order of the check. A `?`, `#` or `%` can be a real character in a file name, and today such a name passes `isFile` and yields a URL. So I try the whole reference as a literal name first and interpret it only when that fails. Every input that gives a URL now gives the same URL afterwards, and the only results that change are some that were null.

For the second attempt the path ends at the first `?` or `#`, whichever comes first. That handles `index.html#/slides?x=1` properly, where the question mark sits inside the fragment. I decode the path with `Uri.decode` and not with `URLDecoder`, because the latter follows form encoding and turns `+` into a space, which would miss a file such as `a+b.html`. Cutting has to come before decoding, otherwise an escaped `%3F` in a name would be mistaken for the start of a query. A reference that is only a query, such as `?lang=fr`, leaves an empty path, which points at the course folder itself, and `isFile` rejects that.

One thing outside this function matters: `ScormWebServer` serves the folder from `getAllScormDirectory()`, and it has to decode the path and ignore the query when it looks up a file. It probably decodes already, because a web view sends a space in a plain path as `%20` anyway, but the query handling should be checked by actually opening a page that has one.

Tests should put a few files in a course folder and pin down both sides. A plain path and a path with a leading slash keep their present URLs. References with a query, a fragment, an escape and a combination of these resolve with their text intact, and a file whose name contains a literal `%` still resolves. `missing.html?lang=fr` and a bare `?lang=fr` stay null. Since `Uri` belongs to the Android framework, these tests need an environment that provides a working implementation of it.

@@ -3,11 +3,13 @@
  * through a localhost base. preparePackage is the only step that fills a folder. It finds the
  * course's zip through MediaContentRepository and unzips it into a temporary folder, renamed into
  * place only once every entry is written. getResourceUrl answers only for files present in that
- * folder.
+ * folder. It takes plain paths as well as references with a query, a fragment or percent escapes,
+ * and puts them in the url unchanged.
  */
 package com.m360.android.scorm.data.resource
 
 import android.content.Context
+import android.net.Uri
 import com.m360.android.scorm.core.boundary.ScormRepository
 import com.m360.mobile.media.core.boundary.MediaContentRepository
 import com.m360.mobile.media.core.boundary.MediaRepository
@@ -50,10 +52,29 @@
 
     fun getScormDirectory(activityId: String): File = File(getAllScormDirectory(), activityId)
 
-    /** Null when the file is not in the downloaded package. */
+    /**
+     * Null when the file is not in the downloaded package. [resource] is a plain file path, or a
+     * reference as a package's manifest may write it: percent-encoded, with a query or a fragment.
+     * The url keeps the reference as given, so the page still reads its query and fragment.
+     */
     override fun getResourceUrl(activityId: String, resource: String): String? =
-        resource.trimStart('/').takeIf { File(getScormDirectory(activityId), it).isFile }
+        resource.trimStart('/').takeIf { isInPackage(activityId, it) }
             ?.let { "$baseUrl$activityId/$it" }
+
+    /** Whether [reference] names a file of the package, literally or once read as a url. */
+    private fun isInPackage(activityId: String, reference: String): Boolean {
+        val directory = getScormDirectory(activityId)
+        // A file name may itself contain ?, # or %, so the literal name is tried first.
+        return File(directory, reference).isFile || File(directory, referencedPath(reference)).isFile
+    }
+
+    /** The path of the file behind [reference], without query and fragment, and decoded. */
+    private fun referencedPath(reference: String): String {
+        // Cut before decoding: an escaped ? or # belongs to the file name.
+        val encodedPath = reference.takeWhile { it !in PATH_END_CHARACTERS }
+        // Unlike URLDecoder, Uri.decode leaves + as it is.
+        return Uri.decode(encodedPath)
+    }
 
     /** An unzipped package is kept; otherwise the zip downloaded with the course is unzipped. */
     override suspend fun preparePackage(courseId: String, packageId: String?): Either<Unit, Throwable> {
@@ -105,5 +126,8 @@
     private companion object {
         const val SCORM_DIRECTORY = "scorm"
         const val PORT = 8093
+
+        /** The first of these in a reference starts its query or its fragment. */
+        const val PATH_END_CHARACTERS = "?#"
     }
 }
